Refreshing a single home-screen widget of the Swiss lotto provider is not possible today. The custom update broadcast always refreshes every widget of the provider and ignores any widget ids it carries. No other part of the app can ask for a refresh without building that broadcast by hand and repeating its action string.

The wanted behaviour:
- An update request that names widget ids refreshes only those of them that belong to this provider.
- A request that names no ids still refreshes all of them.
- Connectivity changes behave as they do now.
- There is one supported way for the rest of the app to send such a request.

Today onReceive reacts to two actions: the literal "LOTTO_CH_WIDGET_UPDATE" and the connectivity change action. If the intent has extras, it asks the AppWidgetManager for every id registered for this provider's ComponentName and passes that whole array to onUpdate. A comment there even says that ids carried in the intent are not used. A sender that puts specific ids under EXTRA_APPWIDGET_IDS still causes every widget to be rebuilt. Below API 26, every widget's progress bar is also switched on, and the service is started for all of them.

The action string is only a literal inside onReceive. Anyone else in the app who wants to trigger an update has to copy that string, remember to attach some extra, and address the receiver. The app already refers to this provider by class in other places, through a ComponentName in the main activity, so a code-level entry point fits how the program is already wired.

I want the custom action to honour the ids it carries, filtered against the ids the manager reports for this provider. A stale or foreign id then never reaches updateAppWidget or the service. The rules are:
- If the extra is missing or holds an empty array, I fall back to all ids of the provider, so a caller that asks for nothing specific keeps today's result.
- If ids are named but none of them belongs to this provider, nothing is updated at all, rather than silently refreshing everything.
- Duplicates in the request are dropped so that no widget is rebuilt twice.

The connectivity action keeps using every id. A network change is not about particular widgets, and any array extra it might carry has nothing to do with widget ids. So the id lookup only happens when the action equals the custom one.

I could have compared against the manager's list with a set or a sort, but the arrays are tiny, a handful of widgets at most. Two nested loops over plain int arrays, followed by Arrays.copyOf to trim the result, stay readable and avoid boxing. This is the only new import.

I move the action string into a public constant with the same value. The string itself stays identical, so any manifest filter or existing sender that uses the literal keeps working.

For callers, I add a static method taking a Context and a varargs list of ids. It builds an explicit intent aimed at this provider class, sets the custom action, puts the ids under EXTRA_APPWIDGET_IDS and sends the broadcast. Because it is explicit, it reaches the receiver on newer platform versions where implicit broadcasts to manifest receivers are restricted. Calling it with no ids passes an empty array. That still makes getExtras non-null, so the existing "no extras are ignored" guard does not swallow the request, and the empty array then means "all widgets".

onUpdate itself stays as it is. It already loops over whatever array it receives and hands the same array to the service. Narrowing the array in onReceive therefore narrows both the RemoteViews rebuild and the ids the service gets below API 26. The header comment at the top of the file describes onReceive as always covering every widget, so I rewrite that sentence and mention the new sending method. I also replace the inline comment inside onReceive that says intent ids are not used.

Some examples, assuming the provider currently has widgets 12, 17 and 23:
- A custom update with ids {17, 99}: today onUpdate gets {12, 17, 23}. With the new lines it gets {17}, because 99 is not one of the provider's ids.
- A custom update with {17, 17}: it yields {17} once.
- A custom update with {99}: today it refreshes all three. With the new lines onUpdate is not called.
- A custom update with an empty array, or a connectivity broadcast with any extras: both still give {12, 17, 23}.
- Either action without extras is still ignored, as before.

A test should pin down:
- the filtering: unknown ids are dropped, order of the request is kept, duplicates are removed;
- the fallback to all ids for a missing or empty extra;
- no call to onUpdate when every named id is unknown;
- connectivity broadcasts still covering every widget;
- that the sending method produces an intent whose action equals the constant, whose component is this provider, and whose EXTRA_APPWIDGET_IDS equals the passed ids, including an empty array when none are given.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home-screen widget's click target and progress indicator and, below API 26, starts
  * LottoChWidgetService with the widget ids. onReceive turns a custom update action or a
- * connectivity change into an onUpdate call that covers every widget of this provider. onUpdate
- * rebuilds each widget's RemoteViews from R.layout.widget_ch and then starts the service when the
+ * connectivity change into an onUpdate call. A custom update that names widget ids covers only
+ * those of them that belong to this provider; otherwise, and on a connectivity change, every
+ * widget of this provider is covered. requestUpdate sends that custom update. onUpdate rebuilds
+ * each widget's RemoteViews from R.layout.widget_ch and then starts the service when the
  * platform version allows.
  */
 package at.melrelin.matthias.lotto6aus45ch;
@@ -18,25 +20,38 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import at.melrelin.matthias.lotto.LottoSplashActivity;
 import at.melrelin.matthias.lotto.R;
 
 public class LottoChWidgetProvider extends AppWidgetProvider {
+
+    public static final String ACTION_WIDGET_UPDATE = "LOTTO_CH_WIDGET_UPDATE";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        if ("LOTTO_CH_WIDGET_UPDATE".equals(intent.getAction()) ||
+        if (ACTION_WIDGET_UPDATE.equals(intent.getAction()) ||
             ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Intents of these two actions that carry no extras are ignored.
             if (intent.getExtras() != null) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Uses every widget id registered for this provider, not ids carried in the
-                // intent.
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                         new ComponentName(context.getPackageName(), LottoChWidgetProvider.class.getName()));
+                // A custom update may name the widgets to refresh. Only ids that belong to this
+                // provider are kept; a missing or empty id list covers every widget.
+                if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
+                    int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    if (requestedIds != null && requestedIds.length > 0) {
+                        appWidgetIds = selectKnownIds(requestedIds, appWidgetIds);
+                        if (appWidgetIds.length == 0) {
+                            return;
+                        }
+                    }
+                }
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
         }
@@ -83,4 +98,38 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Asks this provider to refresh the given widgets, or every widget of this provider when no
+     * id is given.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, LottoChWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] selectKnownIds(int[] requestedIds, int[] knownIds) {
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            boolean known = false;
+            for (int knownId : knownIds) {
+                if (knownId == requestedId) {
+                    known = true;
+                    break;
+                }
+            }
+            for (int i = 0; known && i < count; i++) {
+                if (selected[i] == requestedId) {
+                    known = false;
+                }
+            }
+            if (known) {
+                selected[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
